The reach HUD always prints the distance in the configured text colour, so a hit landed from 3.4 blocks looks exactly like one from 2.1. Anyone using the readout to check for hits past normal survival reach has to read the number every time. The value, not the "Reach:" label, should switch to a clear warning colour whenever the printed distance is above 3.00 blocks. In the TELEMETRY style the accent bar should flag it too. Distances that print as 3.00 or less must look exactly as they do now.

Today the renderer reads `HudTracker.getLastReach()`, formats it with `%.2f` and draws a label and a value. The value colour is set up separately as `int valueColor = textColor;`, so the code already keeps label and value apart. It just never gives them different colours. Every style draws the number with `valueColor`: CAPSULE, TELEMETRY, both GLASS variants and the plain fallback. So one decision at that assignment reaches all five paths. No per-style branching is needed for the number itself.

The threshold is the survival entity reach of 3.0 blocks. It lives in a named constant next to a fixed warning colour, 0xFFFF5555. I am not adding a config entry for either. That would mean a new field in ModConfig and a new control in the layout screen, which is more than this small feature needs. The constant keeps the value easy to find if it ever becomes a setting. The label stays in `textColor`, so the user's colour choice still shows and only the number changes.

The comparison has to agree with what the user sees. A raw `reach > 3.0` would colour 3.004 red while the HUD prints "3.00", which looks like a false alarm. I round to hundredths first with `Math.round(reach * 100.0) / 100.0` and compare that against the limit. For 3.004 that gives 300.4, rounded to 300, back to 3.0, and 3.0 is not greater than 3.0, so the default colour stays. For 3.012 it gives 3.01 and the warning applies.

`String.format` and `Math.round` round slightly differently for doubles that sit right on a half-hundredth. So a value at about 3.005 could in principle print one way and be coloured the other. That window is a single representable boundary and I accept it. Parsing the formatted string back would avoid it, but `String.format` follows the default locale and can produce "3,00", which `Double.parseDouble` rejects. `Math.round` turns NaN into 0, which fails the `>` comparison and keeps the normal colour.

The check lives in a small static helper, `isOverReach(double)`, rather than inline in the render method. TELEMETRY needs the same answer for its accent bar, so the helper avoids computing it twice. It is also easy to unit-test without a running client. A test should show that 2.87, 3.00 and 3.004 return false, that 3.01 and 3.42 return true, and that NaN returns false.

For the TELEMETRY style the two-pixel accent bar at x to x+2 is currently hard-coded to 0xFF00E5FF. When the reach is over the limit it takes the warning colour, so the state shows even at a glance where the digits are small. Otherwise it keeps the same cyan, now held in a named constant so the two cases read side by side. The comment above that block mentions the accent bar and gets a short note about the new colour. The class header also gains a sentence saying the value can change colour.

Sizes are untouched. `getReachWidth` and `getReachHeight` depend only on text and style, never on colour. So the layout screen's width and height maths, and its direct call to `extractRenderState` for previews, behave as before. The preview will simply show the warning colour when the last recorded reach is high.

Two examples show the change. With reach 2.87 and text colour white, the value prints "2.87" in white both now and after the change. With reach 3.42, today it prints "3.42" in white with a cyan TELEMETRY bar. After the change it prints "3.42" in 0xFFFF5555, the label stays white, and in TELEMETRY the bar turns the same red. One limitation remains: in creative mode legitimate reach is longer, so normal hits there will show the warning colour. That matches the survival-focused purpose of the readout.

@@ -4,7 +4,9 @@
  * compute the unscaled box size for the current style and value. extractRenderState scales the
  * pose, uses those sizes to place the box, and draws background, border and text between
  * pushMatrix and popMatrix. Every setting is re-read from ModConfig.get() on each call, so config
- * changes show on the next frame.
+ * changes show on the next frame. When the printed value is above the survival entity reach of
+ * 3.00 blocks, the number (not the label) is drawn in a warning colour, and in TELEMETRY the accent
+ * bar takes that colour too.
  */
 package com.valsavex.zehu.hud;
 
@@ -18,6 +20,23 @@
 import net.minecraft.client.gui.GuiGraphicsExtractor;
 
 public class ReachHudRenderer implements HudElement {
+
+    /** Survival entity reach in blocks; printed values above this are flagged. */
+    private static final double REACH_LIMIT = 3.0;
+    /** Colour for the reach value (and TELEMETRY accent bar) when over the limit. */
+    private static final int REACH_WARN_COLOR = 0xFFFF5555;
+    /** Normal TELEMETRY accent bar colour. */
+    private static final int TELEMETRY_ACCENT = 0xFF00E5FF;
+
+    /**
+     * Whether the reach, as printed with two decimals, is above REACH_LIMIT. Rounding to hundredths
+     * first means a value such as 3.004, which prints as "3.00", is not flagged, while 3.01 is.
+     * NaN compares false and is never flagged.
+     */
+    static boolean isOverReach(double reach) {
+        double shown = Math.round(reach * 100.0) / 100.0;
+        return shown > REACH_LIMIT;
+    }
 
     /**
      * Width is in unscaled GUI units. The boxed styles add 6 px of padding on each side of the
@@ -115,7 +134,9 @@
 
         int textColor = FpsHudRenderer.parseHexColor(config.reachTextColor, 0xFFFFFFFF);
 
-        int valueColor = textColor;
+        // Only the number changes colour; the label always keeps the configured text colour.
+        boolean overReach = isOverReach(reach);
+        int valueColor = overReach ? REACH_WARN_COLOR : textColor;
 
         if (config.reachStyle == ModConfig.FpsStyle.CAPSULE) {
             // The background is filled first, then four 1 px strips along the inside edges of the
@@ -133,9 +154,10 @@
         } else if (config.reachStyle == ModConfig.FpsStyle.TELEMETRY) {
             // The background starts 2 px in, leaving room for the accent bar at x to x+2. The 1 px
             // divider at x+24 separates the tag from the value at x+28, matching the 28 px prefix
-            // in getReachWidth.
+            // in getReachWidth. The accent bar switches to the warning colour when over reach.
             drawContext.fill(x + 2, y, x + w, y + h, 0xD50A0A12);
-            drawContext.fill(x, y, x + 2, y + h, 0xFF00E5FF);
+            int accent = overReach ? REACH_WARN_COLOR : TELEMETRY_ACCENT;
+            drawContext.fill(x, y, x + 2, y + h, accent);
             drawContext.text(textRenderer, "RCH", x + 6, y + 4, textColor, false);
             drawContext.fill(x + 24, y + 2, x + 25, y + h - 2, 0x30FFFFFF);
             drawContext.text(textRenderer, reachStr, x + 28, y + 4, valueColor, true);
